LoveRecommendFragment repeats the same steps in several places. The filter dialog is written out twice with the same reaction to a chosen filter. The steps that restart the list from page 1 appear three times. The like and dislike callbacks differ only in the like type they report, and switching to another member is spelled out separately elsewhere. A future correction can easily reach one copy and miss another. Each of these sequences should exist once, while filtering, returning from the VIP screen, liking and disliking behave exactly as they do today.

The fragment keeps its list state in a few shared properties: page, emptyState, homeData and loadingMore. Several callbacks change these properties by hand, and they do so in the same small groups of statements. The behaviour is consistent today, so I am not fixing a fault. The weakness is that nothing ties the copies together, and the state they share makes a missed copy expensive.

The largest repetition is the filter dialog. One FilterDialog.Builder chain runs in the success callback that has just stored hobbies, and another runs in the branch for hobbies.size > 0. Both pass requireContext(), queryParams and hobbies, and both call prepare().show(). Both listeners replace queryParams with data!!.toMutableMap(), set page to 1, set emptyState to false and call initData(). Only one of them carries the comment that explains why these values matter.

The last three of those statements occur a third time in onResult, where the fragment reloads after another activity returns. They belong together, because page 1 with emptyState false is what makes initData clear the old list before it shows the new one. If someone adds another value to this reset and updates only the filter listeners, the reload in onResult silently keeps the old value.

The third group is in the adapter listener. onDislike and onLike both clear loadingMore, assign next to homeData, log the two nicknames, call sendLike and then call updateActionButtons. The bodies differ only in the first argument of sendLike, which is 2 for a dislike and 1 for a like. Separately, the success callback for a page and the error callback of sendLike each assign homeData and then refresh the buttons.

I want four private functions. showFilterDialog owns the dialog and its listener, and reloadFirstPage owns the reset followed by initData. leaveMember owns what happens when the user judges a member, and showMember owns the shorter sequence of assigning homeData and updating the buttons. All four work on the fragment's own properties, so they need no new types and no new imports.

The code suggests a shorter route for the dialog: the hobbies callback could call filterClick once hobbies is stored. That would not be equivalent. If the server returns an empty list, hobbies.size is still 0, so filterClick would take the else branch and call loadHobbies again, and a response that stays empty could repeat this without end. Today an empty response still opens the dialog. Calling showFilterDialog directly from the callback keeps that result.

I also considered having leaveMember call showMember, since both assign homeData and update the buttons. The order stands in the way. Today sendLike runs between the assignment and updateActionButtons, and it evaluates getAttachActivity()!!, which can throw before the buttons are touched. Moving the button update ahead of sendLike is probably harmless, but this change should not alter order. leaveMember therefore writes out its four statements in the present sequence, and the two remaining overlapping lines are a fair price.

The logging needs some care. Both callbacks log homeData?.nickname after homeData has been set to next, so the value they log is the nickname of next. I keep each Logger.d call in its own callback with its first argument untouched, and pass next?.nickname instead. The call can then run before leaveMember without depending on the assignment, and it still happens before sendLike.

Take a like where data has id "11" and nickname "A", and next has nickname "B". The present onLike sets loadingMore to false, makes "B" the current member, logs "A" and "B", calls sendLike(1, "11") and updates the buttons. With the new code, onLike logs "A" and "B" and calls leaveMember(1, data, next), which performs the same assignments, the same sendLike(1, "11") and the same button update. A dislike with these members differs only in sending 2. If next is null, homeData becomes null in both versions and the logged nickname is null.

For the reload, suppose page is 4 and emptyState is false when the user confirms a filter. The present listener stores the new queryParams, sets page to 1, leaves emptyState false and calls initData(). The new listener stores queryParams and then calls reloadFirstPage, which gives the same values before the same call. If page is 0 and emptyState is true, both versions also arrive at page 1 and emptyState false. The assignment to queryParams has to stay ahead of the reload, because initData must send the new filter.

In onResult, the condition on refreshHome stays after the reload. Only the three reset statements move into reloadFirstPage, so the home activity is still asked to refresh after initData() has been called, and only when refreshHome is true. In the filter listener the data!! assertion stays as well. A null result throws before queryParams or the list state changes, exactly as it does now.

showMember deliberately leaves loadingMore alone, because neither of the two places that will use it clears that flag today. Whether a fresh first page ought to clear it is a separate question about behaviour, and I do not want to answer it inside a refactoring. In sendLike's error callback, a null from getNextData() must still leave homeData and the buttons as they are, so the safe call around showMember remains. The parameter is nullable to match homeData and to avoid assuming more about the list's element type than the present assignment does.

Two comments need attention along with the code. The one on loadingMore says that only onLike and onDislike clear it, so it should now name leaveMember and say which callbacks reach it. The one in the error callback talks about run being skipped, and run disappears there. The explanation of the first-page reset moves to reloadFirstPage, where it covers all of its callers. LoveFragment creates this fragment through newInstance and calls filterClick on it, and both keep their signatures; the new functions are private.

A test should pin the equivalences rather than the new function names. It should check that a like sends type 1 and a dislike type 2 with the id of data, and that homeData is next afterwards. It should check that a filter chosen through either route to the dialog requests page 1 with the new conditions, and that an empty hobbies response opens the dialog once without a second request. A failed like with no next member should leave the current member in place. These checks probably need a fake adapter and HTTP layer, so a manual pass over the same cases is a reasonable minimum.

@@ -105,8 +105,8 @@
     private var page: Int = 1
 
     /**
-     * Blocks the scroll listener from requesting the same member's dynamics twice; only onLike and
-     * onDislike clear it, when homeData moves on.
+     * Blocks the scroll listener from requesting the same member's dynamics twice; only
+     * leaveMember clears it, when onLike or onDislike moves homeData on.
      */
     private var loadingMore: Boolean = false
 
@@ -179,24 +179,17 @@
 
         // 设置适配器的HomeData交互事件监听器
         adapter.setHomeEventListener(object : HomeDataAdapter.HomeEventListener {
-            // The adapter hands over the dismissed member and the one after it; homeData moves to
-            // `next` and loadingMore clears, so reaching the list end loads the new member's
-            // dynamics. Like type 2 is sent for a dislike.
+            // The adapter hands over the dismissed member and the one after it. Like type 2 is
+            // sent for a dislike.
             override fun onDislike(data: HomeData?, next: HomeData?) {
-                loadingMore = false
-                homeData = next
-                Logger.d(StringDecoder.decrypt("", ""), data?.nickname, homeData?.nickname)
-                sendLike(2, data?.id)
-                updateActionButtons()
+                Logger.d(StringDecoder.decrypt("", ""), data?.nickname, next?.nickname)
+                leaveMember(2, data, next)
             }
 
             // Same as onDislike but reports like type 1.
             override fun onLike(data: HomeData?, next: HomeData?) {
-                loadingMore = false
-                homeData = next
-                Logger.d(StringDecoder.decrypt("", ""), data?.nickname, homeData?.nickname)
-                sendLike(1, data?.id)
-                updateActionButtons()
+                Logger.d(StringDecoder.decrypt("", ""), data?.nickname, next?.nickname)
+                leaveMember(1, data, next)
             }
 
             override fun onDynamicClick(position: Int) {
@@ -273,8 +266,7 @@
                     adapter.setDatas(body.list)
                     if (body.list.isNullOrEmpty().not()) {//非空
                         emptyState = false
-                        homeData = body.list!![0]
-                        updateActionButtons()
+                        showMember(body.list!![0])
                         showComplete()
                     } else {
                         // With page 0, the next onLoadMore requests page 1 again, and emptyState
@@ -308,6 +300,27 @@
         val totalItemCount = layoutManager.itemCount
         recyclerView.scrollState
         return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1
+    }
+
+    /**
+     * Moves on from `data`, which the user has just liked (likeType 1) or disliked (likeType 2):
+     * homeData becomes `next` and loadingMore clears, so reaching the list end loads the new
+     * member's dynamics. The choice is reported before the buttons are updated.
+     */
+    private fun leaveMember(likeType: Int, data: HomeData?, next: HomeData?) {
+        loadingMore = false
+        homeData = next
+        sendLike(likeType, data?.id)
+        updateActionButtons()
+    }
+
+    /**
+     * Makes `member` the current homeData and updates the buttons to match; loadingMore is left
+     * as it is.
+     */
+    private fun showMember(member: HomeData?) {
+        homeData = member
+        updateActionButtons()
     }
 
     // 根据好友关系显示或隐藏添加按钮
@@ -359,21 +372,7 @@
                 .execute(object : ResponseCallback<MutableList<HobbyBean>>() {
                     override fun onSuccess(body: MutableList<HobbyBean>) {
                         hobbies = body
-                        FilterDialog.Builder(
-                            requireContext(),
-                            queryParams,
-                            hobbies, object : FilterDialog.Listener {
-                                override fun onFilter(data: Map<String, Any>?) {
-                                    // data!! throws if the dialog reports null; page 1 with
-                                    // emptyState false makes initData clear the old list before
-                                    // showing the filtered one.
-                                    queryParams = data!!.toMutableMap()
-                                    page = 1
-                                    emptyState = false
-                                    initData() // 重新加载数据
-                                }
-                            })
-                            .prepare().show()
+                        showFilterDialog()
                     }
 
                     override fun onError(e: ApiException3) {
@@ -475,9 +474,7 @@
                         BaseActivity.ResultCallback {
                         override fun onResult(resultCode: Int, data: Intent?) {
                             // 如果Activity返回了结果，则刷新Fragment
-                            page = 1
-                            emptyState = false
-                            initData()
+                            reloadFirstPage()
                             if (refreshHome) {
                                 val homeActivity = getAttachActivity()
                                 homeActivity?.refreshLoveFragment()
@@ -501,21 +498,37 @@
 
         // 打开筛选弹窗
         if (hobbies.size > 0) {
-            FilterDialog.Builder(
-                requireContext(),
-                queryParams,
-                hobbies, object : FilterDialog.Listener {
-                    override fun onFilter(data: Map<String, Any>?) {
-                        queryParams = data!!.toMutableMap()
-                        page = 1
-                        emptyState = false
-                        initData() // 重新加载数据
-                    }
-
-                })
-                .prepare().show()
+            showFilterDialog()
         } else
             loadHobbies()
+    }
+
+    /**
+     * Opens the filter with the current queryParams and hobbies, for both filterClick and
+     * loadHobbies. The chosen filter replaces queryParams whole before the list is reloaded;
+     * data!! throws if the dialog reports null.
+     */
+    private fun showFilterDialog() {
+        FilterDialog.Builder(
+            requireContext(),
+            queryParams,
+            hobbies, object : FilterDialog.Listener {
+                override fun onFilter(data: Map<String, Any>?) {
+                    queryParams = data!!.toMutableMap()
+                    reloadFirstPage()
+                }
+            })
+            .prepare().show()
+    }
+
+    /**
+     * Starts the list over with the current queryParams; page 1 with emptyState false makes
+     * initData clear the old list before showing the new one.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        emptyState = false
+        initData() // 重新加载数据
     }
 
 
@@ -540,13 +553,9 @@
                     toast(e?.message)
                     //如果还有数据，切换到下一条
                     if (adapter.getDataCount() > 0) {
-                        // When getNextData returns null, run is skipped and homeData stays as it
-                        // was.
-                        val nextHomeData = adapter.getNextData()
-                        nextHomeData?.run {
-                            homeData = nextHomeData
-                            updateActionButtons()
-                        }
+                        // When getNextData returns null, showMember is skipped and homeData stays
+                        // as it was.
+                        adapter.getNextData()?.let { showMember(it) }
                     }
 
                 }
